Tapping the fault icon on an alarmed vehicle row always opens the fault alarm screen straight from the adapter, so the screen that hosts the list has no say in what happens. It cannot open the screen in another way, note the tap, or refresh the list afterwards. The host should be able to take over fault-icon taps and be told which row and which vehicle was tapped. When it does not take them over, the alarm screen should open exactly as it does today, so existing screens keep their behaviour.

Today `getView` hides both icons, fills in the text fields, and then shows the fault icon only when `getIsalarm()` equals "1". In that case it attaches a click listener that builds an `Intent` for `FaultAlarmActivity`. It puts `vcl_id`, `software` and `vcl_no` from `mDatas.get(pos)` into a `Bundle` and calls `context.startActivity(intent)`. The decision about what a tap means is fixed inside the adapter. The only thing the adapter knows about its host is a `Context`, and it uses that to start the activity.

That is a real gap for the host. The equipment fragment creates the adapter with `getActivity()` and its own list, and it has no hook to react to the tap. It cannot use a result-returning launch so the list reloads when the user comes back from the alarm screen. It cannot skip the screen for some vehicles or add extras. Every change of that kind would mean editing the adapter itself.

I plan to add an optional callback interface with a single method. It takes the row position and the `VclListBean` for that row, and a setter lets the host register it. Inside the existing `onClick` I read the item once. If a callback is set, I hand it the position and the item and return. Otherwise I fall through to the same intent-building code as now. The intent code changes only in that it reads from the local item rather than calling `mDatas.get(pos)` three times. The extras and their keys stay the same, so `FaultAlarmActivity` receives exactly what it receives today.

One alternative is to remove the activity launch and force every host to handle taps. That would change behaviour for the fragment that uses the adapter today, which never sets a callback, and that breaks the rule that current callers keep what they get. A second alternative is a constructor overload that takes the callback. But the constructor already documents that it keeps the caller's list, and a setter is easier to bolt onto the existing creation line without touching its arguments. It also allows the callback to be cleared by passing null, which brings back the default.

The callback field is read at click time, not at bind time. This matters because rows are recycled and listeners are set in `getView`. A host that sets the callback after the list is first drawn still gets taps on rows that were bound earlier. The position passed is the captured final `pos`, the same value the current listener already relies on. Since `getItemId` returns the position, handing the host `pos` together with the item is consistent with how the adapter identifies rows. The item object lets the host avoid looking it up again.

The non-alarmed branch stays as it is. The icon is set to `GONE`, so a stale listener left on a recycled view still cannot fire, and the callback is never called for vehicles whose `isalarm` is not "1". The lock icon and the text fields are untouched. Three comments have to be mended because they would otherwise be false: the file header that says the fault icon opens `FaultAlarmActivity`, the comment above `setOnClickListener` that says a tap opens the alarm screen, and the new field needs its own short description.

Take a row at position 2 whose vehicle has `vcl_id` "1001", `vcl_no` "SK200-01" and `isalarm` "1". Under the present code a tap on its fault icon starts `FaultAlarmActivity` with those three extras. Under the new code with no callback set, the same tap does exactly the same thing. With a callback registered, the tap calls `onFaultClick(2, item)` with that vehicle's bean, and no activity is started by the adapter. A row with `isalarm` "0" shows no fault icon in either version, so neither the activity nor the callback can be reached from it.

A test should pin down three behaviours. With no callback, a tap still starts an activity whose extras carry the row's `vcl_id`, `software` and `vcl_no`. With a callback, the tap delivers the correct position and bean and starts nothing. Setting the callback after binding, or clearing it back to null, takes effect on the next tap without rebinding the row.

@@ -2,8 +2,9 @@
  * Shows one row per vehicle record in a list view: machine number, model, message time, work
  * hours, position time, total hours, location text, and lock and fault icons. Rows are recycled
  * through a ViewHolder stored as the view's tag, so getView resets every field it writes on each
- * call. The fault icon appears only for alarmed vehicles and opens FaultAlarmActivity with that
- * vehicle's id, software and number.
+ * call. The fault icon appears only for alarmed vehicles; a tap on it goes to the listener the
+ * caller has set, or, when none is set, opens FaultAlarmActivity with that vehicle's id, software
+ * and number.
  */
 package zalnemex.net.kobelcouser.equipment.adapter;
 
@@ -30,6 +31,8 @@
 public class EquipmentListAdapter extends BaseAdapter {
     private Context context;
     private List<EquipmentResultModel.DataBean.VclListBean> mDatas = new ArrayList<>();
+    // Optional; when null a fault icon tap opens the alarm screen from here.
+    private OnFaultClickListener onFaultClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show up
@@ -38,6 +41,15 @@
     public EquipmentListAdapter(Context context, List<EquipmentResultModel.DataBean.VclListBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Lets the caller handle taps on the fault icon instead of the adapter opening the alarm
+     * screen. Passing null restores the default. The listener is read when the tap happens, so
+     * rows that are already shown pick up the change without being rebound.
+     */
+    public void setOnFaultClickListener(OnFaultClickListener onFaultClickListener) {
+        this.onFaultClickListener = onFaultClickListener;
     }
 
     @Override
@@ -112,16 +124,22 @@
         }
         if (mDatas.get(pos).getIsalarm().equals("1")) {
             viewHolder.faultImg.setVisibility(View.VISIBLE);
-            // The listener captures the final pos, so a tap opens the alarm screen for the row it
-            // was set on; a recycled row gets a fresh listener each time it is shown as alarmed.
+            // The listener captures the final pos, so a tap acts on the row it was set on; a
+            // recycled row gets a fresh listener each time it is shown as alarmed. A listener set
+            // by the caller takes the tap; otherwise the alarm screen is opened here.
             viewHolder.faultImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    EquipmentResultModel.DataBean.VclListBean item = mDatas.get(pos);
+                    if (onFaultClickListener != null) {
+                        onFaultClickListener.onFaultClick(pos, item);
+                        return;
+                    }
                     Intent intent = new Intent(context, FaultAlarmActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("vcl_id", mDatas.get(pos).getVcl_id());
-                    bundle.putString("software", mDatas.get(pos).getSoftware());
-                    bundle.putString("vcl_no", mDatas.get(pos).getVcl_no());
+                    bundle.putString("vcl_id", item.getVcl_id());
+                    bundle.putString("software", item.getSoftware());
+                    bundle.putString("vcl_no", item.getVcl_no());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
 
@@ -133,6 +151,13 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the fault icon of an alarmed row, with the row position and its vehicle.
+     */
+    public interface OnFaultClickListener {
+        void onFaultClick(int position, EquipmentResultModel.DataBean.VclListBean item);
     }
 
     static class ViewHolder {
